MainActivityTest checks the driver ("D") account less thoroughly than the shipper ("U") account. The shipper tab test walks back to the first tab at the end, but the driver test stops on the personal tab. So re-showing the driver home fragment after leaving it is never checked. The two-press back exit is also only checked for a shipper account, although a driver uses the same activity with different fragments. Both checks should hold for a driver too, without copying the exit test's security-manager handling a second time.

Each test here builds MainActivity through `start`, which registers a fresh account on the backend, writes the token and type into the default preferences and then calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. The stored type picks the set of tab fragments. For "U" they are `homeFragment`, `orderFragment` and `personalFragment`. For "D" they are `homeDFragment`, `orderDFragment` and `personalFragment`. The `select` helper selects a tab on `bottomNavigationBar`, idles the main looper so the pending fragment change runs, and asserts that only the fragment at that index is visible.

`shipperTabs` goes from tab 0 to 1, then 2, then back to 0. That last step matters. It is the only step that checks a fragment which was hidden can be shown again, rather than just shown for the first time. `driverTabs` stops after tab 2. For a driver account, the test asserts that `homeDFragment` is visible on creation, but never asserts that it comes back after the user leaves it. If MainActivity's handling of the driver home tab only worked on first show, for example by adding the fragment but never showing it again, the present driver test would still pass. The gap is one missing step, so closing it is one more `select(activity, 0, fragments)` call at the end of `driverTabs`. That gives the driver walk the same shape as the shipper walk.

The second gap is the back exit. `doubleBackExits` starts a "U" account only. It sends a `KEYCODE_BACK` down event and expects the first press to be consumed, the toast "再按一次退出程序" to show and the activity not to be finishing. It then installs a `SecurityManager` whose `checkExit` throws, so the `System.exit` after `finish()` turns into a `SecurityException` that the test catches. It resets the security manager in a `finally` block and asserts `isFinishing()`. Nothing in the test depends on the account being a shipper except the `start("U", ...)` call. A driver account builds a different set of fragments, though, and the back handling runs in an activity whose contents depend on the stored type. That is reason enough to check it for both types.

One approach the file invites is to copy `doubleBackExits` into a `driverDoubleBackExits` with "D" and a new mobile. I don't want that. The security-manager part is the delicate piece of the test. Its anonymous class overrides `checkPermission` to allow everything, so that `setSecurityManager(null)` in the `finally` block is permitted, and it overrides `checkExit` to refuse the exit. Two copies of that logic would drift. If one copy ever lost the permissive `checkPermission`, the reset would fail and leave a security manager installed for every later test in the JVM. That is the worst kind of failure here, because the backend starts once per JVM and all tests share it.

So I move the whole body, from the key event through the final `isFinishing()` check, into a private static helper `exitsOnSecondBack(MainActivity activity)`. It sits beside `start`, `texts` and `select`. The helper keeps every assertion exactly as it is. It still requires `onKeyDown` to return true on the first press, the toast text, `isFinishing()` false after the first press and true after the second. It also keeps the same install-and-reset order for the security manager. `doubleBackExits` then becomes a one-line call on `start("U", "13910000006")`. The new `driverDoubleBackExits` makes the same call on `start("D", "13910000007")`.

The mobile number needs care. The file's header says each test uses its own mobile, so that no number is registered twice on a backend that lives for the whole JVM. The numbers in use are 13910000004, 13910000005 and 13910000006, so the driver exit test takes 13910000007. Reusing 13910000006 would probably make `Backend.account` fail or return a token for a shipper account. That would either break the test or quietly test the wrong type.

The helper takes a built activity rather than a type and mobile. That keeps `start` as the single place that writes preferences before `buildActivity`, which its own comment requires. It also keeps the call sites readable: each test says which account it builds and then what it checks. The helper's comment carries the explanation that was inline in the old test: the first press is consumed and leaves the activity running, and the second press's exit is refused so the JVM lives on. I keep the inline comments about the permissive `checkPermission` and the refused exit next to the code they explain.

Now two examples. Take a driver account after `select(activity, 2, fragments)`: `personalFragment` is visible and `homeDFragment` and `orderDFragment` are not. Today the test ends there. With the extra step, selecting tab 0 and idling the looper must leave `homeDFragment.isVisible()` true and the other two false. A MainActivity that never re-shows the driver home fragment now fails on index 0 instead of passing.

Second example: a driver activity that receives a `KEYCODE_BACK` down event. Today nothing checks it. With the new test, `onKeyDown` must return true, `ShadowToast.getTextOfLatestToast()` must be "再按一次退出程序" and `isFinishing()` must be false. The second press must then end in `isFinishing()` true, whether the call ends by the caught `SecurityException` or returns normally.

Edge cases stay as before. If the second `onKeyDown` returns without calling `System.exit`, the `try` completes, the `finally` still resets the security manager, and the final assertion still requires `isFinishing()`. Moving the code into a helper does not change that, because the `try`/`catch`/`finally` moves as one block. An assertion failure after the first press happens before any security manager is installed, so a failing driver test cannot leave one behind.

Robolectric resets toast state between tests, so the latest-toast check in the driver test cannot pick up the shipper test's toast. Each test also builds its own activity. Order between `doubleBackExits` and `driverDoubleBackExits` does not matter, apart from both sharing the backend, and their different mobiles keep that safe.

Other pieces need updating. The file header describes the back exit as checked without naming a type. I change it to say the two-press exit is checked for both account types. The sentence about distinct mobiles stays true with the added number. No imports change: `KeyEvent`, `Permission`, `ShadowToast` and the assertions are already imported and are now used from the helper instead of the test.

Nothing is loosened. Every assertion in the old `doubleBackExits` still runs for the shipper account through the helper. `shipperTabs` is untouched, and `driverTabs` only gains a step, so the suite now pins down the driver account's return to its home tab and its back exit in the same terms as the shipper's.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's bottom navigation for a shipper ("U") account and a driver ("D") account,
- * and checks its two-press back exit. Each test registers a fresh account through Backend, writes
+ * and checks its two-press back exit for both account types. Each test registers a fresh account
+ * through Backend, writes
  * its token and type into the default preferences and then builds the activity; the expected tab
  * labels follow the stored type. Each test uses its own mobile, so no number is registered twice
  * on the backend, which starts once per JVM.
@@ -70,30 +71,11 @@
         }
     }
 
-    @Test
-    public void shipperTabs() {
-        MainActivity activity = start("U", "13910000004");
-        assertEquals("发布中心 我的订单 个人中心", texts(activity.bottomNavigationBar).trim());
-        Fragment[] fragments = {activity.homeFragment, activity.orderFragment, activity.personalFragment};
-        assertTrue(activity.homeFragment.isVisible());
-        select(activity, 1, fragments);
-        select(activity, 2, fragments);
-        select(activity, 0, fragments);
-    }
-
-    @Test
-    public void driverTabs() {
-        MainActivity activity = start("D", "13910000005");
-        assertEquals("接单中心 我的订单 个人中心", texts(activity.bottomNavigationBar).trim());
-        Fragment[] fragments = {activity.homeDFragment, activity.orderDFragment, activity.personalFragment};
-        assertTrue(activity.homeDFragment.isVisible());
-        select(activity, 1, fragments);
-        select(activity, 2, fragments);
-    }
-
-    @Test
-    public void doubleBackExits() {
-        MainActivity activity = start("U", "13910000006");
+    /**
+     * Presses back twice: the first press must be consumed, show the tip and leave the activity
+     * running, and the second must finish it while its System.exit is refused so the JVM lives on.
+     */
+    private static void exitsOnSecondBack(MainActivity activity) {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first press must be consumed, show the tip and leave the activity running.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
@@ -122,4 +104,36 @@
         }
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shipperTabs() {
+        MainActivity activity = start("U", "13910000004");
+        assertEquals("发布中心 我的订单 个人中心", texts(activity.bottomNavigationBar).trim());
+        Fragment[] fragments = {activity.homeFragment, activity.orderFragment, activity.personalFragment};
+        assertTrue(activity.homeFragment.isVisible());
+        select(activity, 1, fragments);
+        select(activity, 2, fragments);
+        select(activity, 0, fragments);
+    }
+
+    @Test
+    public void driverTabs() {
+        MainActivity activity = start("D", "13910000005");
+        assertEquals("接单中心 我的订单 个人中心", texts(activity.bottomNavigationBar).trim());
+        Fragment[] fragments = {activity.homeDFragment, activity.orderDFragment, activity.personalFragment};
+        assertTrue(activity.homeDFragment.isVisible());
+        select(activity, 1, fragments);
+        select(activity, 2, fragments);
+        select(activity, 0, fragments);
+    }
+
+    @Test
+    public void doubleBackExits() {
+        exitsOnSecondBack(start("U", "13910000006"));
+    }
+
+    @Test
+    public void driverDoubleBackExits() {
+        exitsOnSecondBack(start("D", "13910000007"));
+    }
 }
